The password login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's done key does nothing useful, and there is no way to move from the phone field to the password field and then log in from the keyboard alone. Pressing done, or enter on a hardware keyboard, in the password field should log in exactly as tapping the button does. That means the same agreement check and the same keyboard hiding. It must do nothing while either field is empty, just as the button stays disabled then.

Today the only path to `mPresenter.login` is the `R.id.commeit` branch of `onClick`. That branch hides the soft keyboard and then checks `cbAgree`. If the box is ticked it sends the phone and password text. If not, it shows the agreement reminder toast. The button itself is guarded indirectly: the two text watchers call `mCommeit.setEnabled` with `true` only when both the phone and the password text are non-empty. A disabled view does not deliver clicks, so the branch is never reached with an empty field.

Nothing is attached to the editor actions of either `EditText`. On a typical password field the keyboard offers a done action. Pressing it after typing the password just closes the keyboard or does nothing, and the user still has to reach for the button. The screen already knows everything needed to submit at that moment, so this is a real gap in the form's behaviour rather than a cosmetic one.

The fix has two parts. First, the body of the `commeit` branch becomes a private method, so the button and the keyboard run the same code: hide the keyboard, check the agreement box, then either call the presenter or show the toast. If I copied that body into an editor listener instead, the agreement check and toast text could drift apart between the two paths. Routing the IME action through `mCommeit.performClick()` would also work, but it couples keyboard submission to the view's click plumbing and to whatever click listener happens to be set. A plain method call is clearer.

Second, the keyboard path needs its own guard. The button is protected by its enabled state, but an editor action arrives whether or not the button is enabled. Without a check, pressing done on an empty password would send an empty credential to the presenter, something the button deliberately prevents. So I pull the enable rule, both fields non-empty, into a small `canSubmit` method. Both watchers then call `mCommeit.setEnabled(canSubmit())` instead of repeating the five-line if/else. The editor listener calls `canSubmit()` before submitting. One rule now serves the button state and the keyboard, so the two cannot disagree.

In the phone watcher, the clear icon still follows the phone field alone. I read `mPhone.getText().length()` directly, which makes the local `phone` and `pass` strings unnecessary there. The comment above that block describes reading both fields to compute the enable state, so I reword it. The shared rule is what brings the password into the decision now, and the example of phone "138" with an empty password stays true: the clear icon shows and submit stays disabled. The password watcher's comment still holds as written. It uses the same enable rule and leaves the icon alone, so only its body shrinks to the single `setEnabled` call.

For the keyboard itself I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initView`, right after `bindViews()`. Everything has to come after `bindViews()`, because the fields are null until then. A single-line field would probably show next on the phone field anyway. Setting it explicitly still makes the intended flow clear, phone, then next, then password, then done, and does not depend on whatever the layout declares. The listener goes on the password field only. Done on the phone field should move focus, not submit half a form.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which usually arrives with an action id other than done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For hardware keys I react only to `ACTION_DOWN`, so a single key press does not fire the login twice through the down and up events. When either case matches I return `true`, even if `canSubmit()` is false. The action is then consumed rather than left to the default behaviour, and a done press on an empty field simply does nothing visible, which matches a disabled button. For any other action the listener returns `false`, so normal handling continues.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Here is a concrete case. The phone is "13800000000", the password is "abc", and the agreement box is ticked. Today, pressing done in the password field does not log in; only tapping the button calls `mPresenter.login("13800000000", "abc")`. With the change, done hides the keyboard and makes that same call. If the box is unticked, the button today hides the keyboard and shows "请阅读并同意隐私协议", and done now does exactly the same.

A second case: the phone is "138" and the password is empty. Today the button is disabled and done does nothing. Afterwards the button is still disabled because `canSubmit()` returns false. Done is consumed, nothing is sent and no toast appears. The watcher outputs do not change for any input. For phone "138" and password "", the clear icon is visible and submit is disabled, before and after.

Callers are unaffected. The Dagger component and the members injector only receive an existing activity instance and inject `mPresenter`, and no public or overridden signature changes. `onClick` keeps routing every other id exactly as before, and the `commeit` branch does the same work through the new method. The visible behaviour that changes is that the password field's done key and the enter key now submit.

A test should pin down five things. Done in the password field with both fields filled and the box ticked calls `login` once with the field texts. Done with the box unticked shows the agreement toast and does not call `login`. Done with either field empty calls nothing. A hardware enter press produces one login call, not two. Typing into and clearing either field still toggles the button's enabled state and the clear icon as it does today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,25 @@
         // Views must be bound before listeners are attached, because every view field used below
         // is null until bindViews runs.
         bindViews();
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key, submits the same way as
+                // tapping the login button, but only while both fields are filled in.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (canSubmit()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWechat.setOnClickListener(this);
         mQq.setOnClickListener(this);
         mWeibo.setOnClickListener(this);
@@ -109,22 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields rather than only s so that the password state counts too. For
-                // example, phone "138" with an empty password shows the clear icon but leaves
-                // submit disabled.
-                String phone = mPhone.getText().toString();
-                String pass = mPassword.getText().toString();
-                if (phone.length() > 0) {
+                // The clear icon follows the phone field alone, while submit uses the shared rule
+                // that also counts the password. For example, phone "138" with an empty password
+                // shows the clear icon but leaves submit disabled.
+                if (mPhone.getText().length() > 0) {
                     mDelete_phone.setVisibility(View.VISIBLE);
                 } else {
                     mDelete_phone.setVisibility(View.GONE);
                 }
 
-                if (phone.length() > 0 && pass.length() > 0) {
-                    mCommeit.setEnabled(true);
-                } else {
-                    mCommeit.setEnabled(false);
-                }
+                mCommeit.setEnabled(canSubmit());
             }
         });
 
@@ -143,14 +158,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the same enable rule as the phone watcher but leaves the clear icon alone,
                 // since that icon depends on the phone field only.
-                String phone = mPhone.getText().toString();
-                String pass = mPassword.getText().toString();
-
-                if (phone.length() > 0 && pass.length() > 0) {
-                    mCommeit.setEnabled(true);
-                } else {
-                    mCommeit.setEnabled(false);
-                }
+                mCommeit.setEnabled(canSubmit());
 
             }
         });
@@ -197,18 +205,31 @@
     }
 
 
+    /**
+     * The submit rule shared by the button state and the keyboard action: both fields non-empty.
+     */
+    private boolean canSubmit() {
+        return mPhone.getText().length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    /**
+     * Hides the keyboard in both outcomes. The credentials are sent only when the agreement box
+     * is ticked; otherwise a reminder toast is shown and nothing is sent.
+     */
+    private void submitLogin() {
+        KeyboardUtils.hideSoftInput(this);
+        if (cbAgree.isChecked()) {
+            mPresenter.login(mPhone.getText().toString(), mPassword.getText().toString());
+        } else {
+            ToastUtils.showShort("请阅读并同意隐私协议");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.commeit) {
-            // Hides the keyboard in both outcomes. The credentials are sent only when the
-            // agreement box is ticked; otherwise a reminder toast is shown and nothing is sent.
-            KeyboardUtils.hideSoftInput(this);
-            if (cbAgree.isChecked()) {
-                mPresenter.login(mPhone.getText().toString(), mPassword.getText().toString());
-            } else {
-                ToastUtils.showShort("请阅读并同意隐私协议");
-            }
+            submitLogin();
         } else if (id == R.id.wechat) {
             // All three third-party buttons pass the same listener, so each provider reports
             // loading and failure through the same callbacks.
